The cerebrant's leg gait runs every tick for every loaded cerebrant, yet most of that work is throwaway. Even when the body stands still and no foot moves, each planted foot creates several short-lived vectors to find its target and takes a square root to measure its reach. The body's cosine and sine are recomputed for every foot, and the tick builds a fresh motion vector and flag array. With many cerebrants loaded this adds up to a lot of garbage. The gait should do the same work with far fewer allocations, and every foot should move exactly as it does today.

Every planted foot pays for its target on every tick. `rest(i, pos, yaw)` returns a new vector from `pos.add`. `motion.scale(stepTicks * 1.5)` makes a second one and `.add(...)` a third, so that is three vectors per planted foot per tick. On top of that, the tick allocates `motion` and the `boolean[] lifted` array once. A still cerebrant with six planted feet therefore produces twenty vectors or arrays per tick and steps nothing. A swinging foot adds two more, one from `from[i].lerp(to[i], e)` and one from `.add(0, LIFT * Mth.sin(...), 0)`. The reach test also takes `Math.sqrt` per foot just to compare against a fixed stride. `rest` calls `Mth.cos` and `Mth.sin` on the same yaw six times.

None of this data needs to be a vector. Only the x and z of `ideal` are read in the reach test. `ground` reads only `at.x` and `at.z`, and `ideal.y` is simply `pos.y` because both the rest offset and the motion have zero y. I keep the target as two doubles, `idealX` and `idealZ`. A `Vec3` is built only in the rare tick where a foot actually steps and `ground` needs one. The motion likewise becomes `mx` and `mz`, and the lead factor `stepTicks * 1.5` is computed once as `lead` after `stepTicks` is settled.

The results must not shift by a bit, because foot placement feeds rendering and any drift would show. I therefore follow the old evaluation order exactly. `pos.add(dx, 0, dz)` computes `pos.x + dx`, where `dx` is the float expression `REST_X[i] * c - REST_Z[i] * s` widened to double. Adding the scaled motion then gives `(pos.x + dx) + mx * k`. Written as `pos.x + restX(i, cos, sin) + mx * lead`, Java evaluates it left to right as the same two additions of the same operands. `restX` and `restZ` keep the float arithmetic and return float, so the widening happens at the same point. `speed` was `motion.length()`, which is `sqrt(mx*mx + 0*0 + mz*mz)`. Adding an exact zero changes nothing, so `Math.sqrt(mx * mx + mz * mz)` gives the identical value. The step-duration thresholds 0.12 and 0.05 behave as before.

I hoist `Mth.cos(yaw)` and `Mth.sin(yaw)` to the top of the tick as `cos` and `sin` and pass them into two small static helpers. The public `rest(int, Vec3, float)` stays with its signature and results unchanged, now delegating to the same helpers. Something outside the class may call it, since the renderer already reads the public rest tables, so I would rather not disturb it. `reset` keeps using `rest`, because it runs only on spawn or teleport and is dominated by its six raycasts anyway.

The reach test compares squares instead of roots. `stridePlant` becomes `STRIDE * STRIDE`, which is 0.3025. `inGait` becomes `Mth.square(STRIDE * 2.5)`, which is 1.375 squared or 1.890625. Both sides are non-negative, so `reach > x` and `reach² > x²` agree everywhere except possibly at a rounding hair on the exact boundary, and no gait decision hangs on that. Take a foot lagging 0.5 in x and 0.3 in z. Today reach is sqrt(0.34), about 0.583, which exceeds 0.55, so it steps if its partner group is planted. After the change 0.34 exceeds 0.3025 and the outcome is the same. A foot lagging 1.3 straight back gives 1.3 < 1.375 today and 1.69 < 1.890625 after, so it is not forced through the override either way.

The `lifted` array holds two booleans, indexed by group, so it becomes an int mask. Group g sets bit `1 << g`. "The other group is planted" is `(lifted & (1 << (1 - GROUP[i]))) == 0`, and marking a group after it starts a step is `lifted |= 1 << GROUP[i]`. The timing matters more than the representation. The mask is still filled before any foot advances, and a stepping foot still marks its group at once. Later feet in the same tick therefore see exactly what they saw with the array.

For swinging feet I inline the lerp. Using `Mth.lerp(e, a.x, b.x)` per component, with one `new Vec3`, matches what `Vec3.lerp` computes internally. The lift `LIFT * Mth.sin(t * Mth.PI)` is still a float product added onto the y lerp, just as `.add(0, lift, 0)` added it. Adding zero to x and z was a no-op, so dropping it changes nothing. That leaves one vector per swinging foot instead of two.

The twitch roll must stay exactly where it is. `cerebrant.getRandom().nextInt(260)` is only drawn when `partnerBusy` holds and `speed < 0.01`, and the short-circuit order decides how many random draws happen per tick. If I moved it, the entity's random stream would shift and other behaviour sharing that random would change. So `twitch` is still computed before `needStep`, with the same operand order, and `needStep` keeps its four clauses in the same order. The ledge clause, `Math.abs(foot[i].y - pos.y) > 2.5`, is untouched.

Two comments need mending. The one about `rest()` needing radians now refers to the rest offsets and explains the hoisted trig. The note that later feet cannot start "unless they pass inGait" refers to the renamed squared threshold, so I reword it to speak of the inGait reach.

A test should pin down equivalence. Given a fixed sequence of positions, body yaws and a seeded random, the old and new tick should produce identical `foot`, `footO` and step states, bit for bit, over a few hundred ticks. That run should cover standing still with twitches, walking at each speed band, turning in place, and a ledge drop. A focused case should also check that `rest(i, pos, yaw)` returns the same vector as before for yaw 0 and 90 degrees. At yaw 0 foot 0 sits at (+1.0, +1.1), and at 90 degrees it sits at about (−1.1, +1.0).

@@ -48,26 +48,33 @@
         }
         last = pos;
 
-        // yBodyRot is in degrees. rest() needs radians.
+        // yBodyRot is in degrees. The rest offsets need radians. The body yaw is the same for
+        // every foot, so its cosine and sine are taken once per tick.
         float yaw = cerebrant.yBodyRot * Mth.DEG_TO_RAD;
+        float cos = Mth.cos(yaw), sin = Mth.sin(yaw);
         // This is horizontal motion since the previous tick. Vertical movement never feeds the
-        // gait.
-        Vec3 motion = new Vec3(pos.x - cerebrant.xo, 0.0, pos.z - cerebrant.zo);
-        double speed = motion.length();
+        // gait. It is kept as two doubles so no vector is built for it.
+        double mx = pos.x - cerebrant.xo;
+        double mz = pos.z - cerebrant.zo;
+        double speed = Math.sqrt(mx * mx + mz * mz);
         // Faster movement means quicker swings.
         stepTicks = speed > 0.12 ? 3 : speed > 0.05 ? 4 : 5;
+        // How far ahead of the body a target is carried, in ticks of motion.
+        double lead = stepTicks * 1.5;
 
         // A foot steps once it lags a stride behind its rest point while the other group
         // is planted, or unconditionally once it lags far behind.
-        double stridePlant = STRIDE;
+        // Reach is compared squared, so no square root is taken per foot.
+        double stridePlantSq = STRIDE * STRIDE;
         // A foot more than 1.375 blocks behind steps even while the other group is swinging.
-        double inGait = STRIDE * 2.5;
-        // Which diagonal groups currently have a foot in the air.
-        boolean[] lifted = new boolean[2];
+        double inGaitSq = Mth.square(STRIDE * 2.5);
+        // Which diagonal groups currently have a foot in the air: bit 0 for group 0, bit 1 for
+        // group 1. A bit mask needs no array per tick.
+        int lifted = 0;
         for (int i = 0; i < LEGS; i++) {
             // This is taken before any foot advances, so a foot that touches down this tick still
             // counts its group as lifted.
-            if (step[i] >= 0) lifted[GROUP[i]] = true;
+            if (step[i] >= 0) lifted |= 1 << GROUP[i];
         }
 
         for (int i = 0; i < LEGS; i++) {
@@ -83,36 +90,41 @@
                     // At t = 0.2, e ≈ 0.10. At t = 0.5, e = 0.5. The sine lift peaks at 0.35
                     // blocks when t = 0.5.
                     float e = t * t * (3.0f - 2.0f * t);     // ease in/out: slow contact
-                    foot[i] = from[i].lerp(to[i], e)
-                            .add(0, LIFT * Mth.sin(t * Mth.PI), 0);
+                    // One vector per swinging foot, instead of one for the lerp and one for the lift.
+                    Vec3 a = from[i], b = to[i];
+                    foot[i] = new Vec3(Mth.lerp(e, a.x, b.x),
+                            Mth.lerp(e, a.y, b.y) + LIFT * Mth.sin(t * Mth.PI),
+                            Mth.lerp(e, a.z, b.z));
                 }
                 continue;
             }
 
             // At a speed of 0.1 (4-tick steps) the target leads the rest point by 0.6 blocks.
-            Vec3 ideal = rest(i, pos, yaw).add(motion.scale(stepTicks * 1.5));  // carried ahead of the body
-            double reach = Math.sqrt(Mth.square(foot[i].x - ideal.x) + Mth.square(foot[i].z - ideal.z));
+            // The target is held as two doubles. A vector is built only if the foot steps.
+            double idealX = pos.x + restX(i, cos, sin) + mx * lead;  // carried ahead of the body
+            double idealZ = pos.z + restZ(i, cos, sin) + mz * lead;
+            double reachSq = Mth.square(foot[i].x - idealX) + Mth.square(foot[i].z - idealZ);
             // This is true only while no foot of the other group is in the air.
-            boolean partnerBusy = !lifted[1 - GROUP[i]];
+            boolean partnerBusy = (lifted & (1 << (1 - GROUP[i]))) == 0;
             // A still cerebrant twitches a foot now and then, in its turn.
             boolean twitch = partnerBusy && speed < 0.01 && cerebrant.getRandom().nextInt(260) == 0;
 
             // Reach is horizontal only. Height differences are caught by the 2.5-block check
             // instead.
             boolean needStep =
-                reach > stridePlant && partnerBusy                    // other group planted
-                || reach > inGait                                     // override — no stranded feet
+                reachSq > stridePlantSq && partnerBusy                // other group planted
+                || reachSq > inGaitSq                                 // override — no stranded feet
                 || twitch
                 || Math.abs(foot[i].y - pos.y) > 2.5;                 // off a ledge — new ground
             if (!needStep) continue;
 
             from[i] = foot[i];
             // The landing height is searched around the body's height, not the foot's.
-            to[i] = ground(level, ideal, pos.y, cerebrant);
+            to[i] = ground(level, new Vec3(idealX, pos.y, idealZ), pos.y, cerebrant);
             step[i] = 0;
             // Marking the group at once keeps later feet of the other group from starting in the
-            // same tick, unless they pass inGait.
-            lifted[GROUP[i]] = true;
+            // same tick, unless they pass the inGait reach.
+            lifted |= 1 << GROUP[i];
         }
     }
 
@@ -134,7 +146,17 @@
     public static Vec3 rest(int i, Vec3 pos, float yaw) {
         float c = Mth.cos(yaw), s = Mth.sin(yaw);
         // At yaw 0, foot 0 sits at (+1.0, +1.1). At 90°, it sits at (−1.1, +1.0).
-        return pos.add(REST_X[i] * c - REST_Z[i] * s, 0, REST_X[i] * s + REST_Z[i] * c);
+        return pos.add(restX(i, c, s), 0, restZ(i, c, s));
+    }
+
+    /** World-space x offset of foot i's rest point, for a body yaw given by its cosine and sine. */
+    private static float restX(int i, float c, float s) {
+        return REST_X[i] * c - REST_Z[i] * s;
+    }
+
+    /** World-space z offset of foot i's rest point, for a body yaw given by its cosine and sine. */
+    private static float restZ(int i, float c, float s) {
+        return REST_X[i] * s + REST_Z[i] * c;
     }
 
     /** Settle a foot onto the nearest support near the body's own height. With no
